When the frame board picker loads its list, every stored board of the device's size comes back checked, because each board is saved with isCheck = true when it is inserted. A user who has added several boards therefore sees several cards marked as selected, and a user who has added none sees no selected card at all. The loaded list should always have exactly one selected card: the last checked board in database order among those that fit the device, or the default card when there is none. Stored rows, card order and size matching must stay as they are.

The picker is a single-choice screen, and isCheck on GraffitiEntity is probably the flag its adapter uses to draw the selected state. The documentation of insertFrameBoard says that an entity is marked checked before the insert, so the stored row carries isCheck = true as well as the posted object. That suits the moment of insertion, because the new board should become the selected one. It also means that the flag survives in the database for every added board that has not been deleted.

queryLocalFrameBoard takes the combined list, filters it by width and height, and posts the result without looking at isCheck. The filter only asks whether a board fits the device, so any number of checked boards can pass it. The default card is built from id, width and height alone, so its isCheck stays at the entity's own default, which is presumably false. The list therefore has as many selected cards as there are stored boards of the right size, and none when there are no such boards.

Take a 1080x2340 device with three stored boards, all checked: A at 1080x2340, B at 1080x1920 and C at 1080x2340. Today the filter drops B and the posted list is the default card, A and C, with both A and C checked. With the new step, the last checked index in that list is 2, so C stays checked, A is cleared and the default card is unchecked. The order is still default card, A, C, and B is still left out.

The other end is a device with no stored boards of its size. The filtered list then holds only the default card. Today it is posted with whatever isCheck the entity starts with, so most likely nothing is highlighted. With the new step, indexOfLast returns -1, coerceAtLeast(0) turns that into 0, and the default card becomes the checked one. That is a sensible fallback, because the default card always matches the device size and always sits at index 0.

I considered storing new boards with isCheck = false and setting the flag only on the object that is posted. That would not help rows that are already saved as checked, and it would change what is written to the table, which other readers may depend on. Settling the selection when the list is read covers old and new rows alike and leaves the stored data untouched. The entities are changed only in memory and nothing is written back, so the next query starts again from the same rows.

I also considered always checking the default card and clearing everything else. It is simpler, but it would lose the highlight on a freshly added board if the screen reloads the list after an insert. Picking the last checked board stays closer to what the user gets now: stored boards still win over the default card, only one of them at a time. The rule depends on the order in which the DAO returns rows. If that order is by insertion, the last checked board is the newest one, and this still has to be checked against the DAO's query.

The step has to run after the size filter, not before it. If it ran on the unfiltered list and the last checked board were a 1080x1920 one, that board would keep the only check mark and then be dropped, which would leave a 1080x2340 device with no selected card. Running it on collect means that the chosen card is always one the user can see. It also has to run before postValue, so that observers on the main thread never receive a list that is still being adjusted.

FrameBoardChooseDialogFragment gets this view model through ViewModelProvider with itself as the owner, so the selection belongs to one dialog and needs no state shared between screens. The signature of queryLocalFrameBoard and the type of localFrameBoardList stay the same, so that call site needs no change. What I would still check is whether the dialog marks a card on its own after the list arrives. If it does, it should clear the card that is already checked, as it probably has to do when the user taps another one.

The tests should observe localFrameBoardList and count the checked cards. One case needs two checked boards of the device size and expects only the later one to be checked. Another needs no matching board and expects the default card to be checked. A third puts a checked board of another size last and expects the check mark to land on the last board that fits. Each case should also assert the order of the cards, since this step must not move or drop anything.

@@ -2,8 +2,9 @@
  * Runs the doodle (graffiti) table database work for the frame board picker on the IO dispatcher
  * and reports each result through LiveData that the screen observes. Delete and insert post the
  * entity they handled only after the DAO call returns, so observers react after the write. The
- * query builds a list headed by a default card sized to the device and keeps only boards whose
- * width and height match the device.
+ * query builds a list headed by a default card sized to the device, keeps only boards whose
+ * width and height match the device, and leaves exactly one card checked so that the picker
+ * highlights a single selection.
  */
 package com.tornerex.brileren.ui.speech.viewmodel
 
@@ -22,8 +23,9 @@
 internal class FrameBoardChooseViewModel : BaseViewModel() {
 
     /**
-     * Holds the filtered board list; postValue is used because the value is set from an IO
-     * coroutine.
+     * Holds the filtered board list, in which exactly one card has isCheck = true when it is
+     * posted; the picker can draw its highlight straight from that flag. postValue is used
+     * because the value is set from an IO coroutine.
      */
     private val _localFrameBoardList = MutableLiveData<List<GraffitiEntity>?>()
     val localFrameBoardList: LiveData<List<GraffitiEntity>?>
@@ -48,7 +50,9 @@
 
     /**
      * Null input returns with no post. The entity is marked checked before the insert, so the
-     * stored row and the posted object both carry isCheck = true.
+     * stored row and the posted object both carry isCheck = true. Earlier rows keep their own
+     * flag, so several stored boards can be checked at once; queryLocalFrameBoard reduces them
+     * to one for display.
      */
     fun insertFrameBoard(data: GraffitiEntity?) {
         if (data == null){
@@ -63,12 +67,17 @@
 
     /**
      * 获取本地数据库默认图片以及用户上传的数据库图片展示
+     *
+     * The posted list has a single checked card: the last checked board that fits the device, in
+     * the order the DAO returns them, or the default card when no such board exists. Only the
+     * loaded objects are adjusted; the stored rows keep their flags.
      */
     fun queryLocalFrameBoard(mDeviceWidth: Int, mDeviceHeight: Int) {
         viewModelScope.launch(Dispatchers.IO) {
             val frameBoardList: MutableList<GraffitiEntity> = mutableListOf()
             // The default card is built from the device width and height, so it passes the filter
-            // below and heads the result.
+            // below and heads the result. Being always present, it is also the card that is
+            // highlighted when no stored board can be.
             val defaultCard = GraffitiEntity(
                 id = Int.MAX_VALUE - 1,
                 width = mDeviceWidth,
@@ -79,7 +88,23 @@
             // Example: on a 1080x2340 device, a stored 1080x1920 board is dropped and a 1080x2340
             // one is kept.
             val collect = frameBoardList.filter { it.width == mDeviceWidth && it.height == mDeviceHeight }
+            // Runs after the filter, so the highlight never lands on a board that was dropped.
+            checkSingleCard(collect)
             _localFrameBoardList.postValue(collect)
         }
     }
+
+    /**
+     * Leaves one card of the list checked and clears the others, without changing the order. The
+     * last checked card wins; if none is checked, the first card, which is the default one, is
+     * used.
+     */
+    private fun checkSingleCard(boards: List<GraffitiEntity>) {
+        // Example: for default, A (checked), C (checked) the index is 2, so only C stays checked.
+        // indexOfLast gives -1 when nothing is checked, which becomes 0, the default card.
+        val checkedIndex = boards.indexOfLast { it.isCheck }.coerceAtLeast(0)
+        boards.forEachIndexed { index, board ->
+            board.isCheck = index == checkedIndex
+        }
+    }
 }
